Every order push runs more work than it needs in the receiver. On a received or opened notification the EXTRA JSON is parsed, turned back into text several times, and then each field is read by parsing that text again. The opened path even reads a `url` field it never uses. Each sound plays on a new media player that is never released, so a busy shop builds up native players. Each fetched order also builds a fresh Gson. Push handling should do only the work it needs, while sounds, printing and navigation stay exactly as they are.

Every JPush broadcast comes through onReceive, and the two notification actions are the busy ones: a shop receiving orders gets a NOTIFICATION_RECEIVED for each new order and often a NOTIFICATION_OPENED soon after. Both branches parse the EXTRA string into a JSONObject called json, so the data is already in a map. After that they throw the parsed form away. `TextUtils.isEmpty(json.toString())` serializes the whole object only to check that the text is not empty. Each field is then read through `JsonUtil.getJsonValuesString(json.toString(), ...)`, which serializes again and probably parses the text again inside JsonUtil. The received branch does this for `url` and, on an order push, for `paramId`. The opened branch does it for `paramId`, `type` and `url`, and the `url` local is never read.

The emptiness check also does nothing. A JSONObject's toString is at least "{}", so it is never empty and the condition always passes. A cheap check with the meaning the code seems to want is `json.length() > 0`. Take an empty object: today the branch asks for `url` or `type`, gets back something that matches no case, and does nothing. With the length check it skips straight to the same result. No sound, no print and no activity start happen in either version.

For the field reads I use `json.optString(name)` on the object I already have. JSONObject is part of the Android platform and is already used in this file. For the string fields a push carries, optString returns the same text the helper probably returns. For a numeric `paramId` such as 1024 it gives "1024", which is what goes into the URL and the orderId extra today. One edge case still has to be checked against JsonUtil: a missing field. optString gives "" for it. If the helper gives null, today's switch on null throws, and the outer catch drops the broadcast. With "" the default branch runs instead. Both paths end with no sound and no screen, so nothing visible changes. A missing `paramId` on an "orderMsg3" push was already malformed input, and it requests a useless order path in either version.

Take EXTRA {"url":"orderMsg3","paramId":"1024"} on a received notification. Today it is parsed once, serialized four times and probably reparsed twice. It then plays music_order and requests app/v1/orders/1024. After the change it is parsed once, read with two map lookups, plays the same sound and requests the same app/v1/orders/1024. Now take an opened notification with {"type":"OrderPayed","paramId":"77","url":"x"}. Today there are four serializations and three reparses. After the change there are none, and OrderDetailActivity still starts with orderId "77", or LoginActivity starts when no merchant id is stored.

The sound is the second cost. Each "orderMsgRsvRemind" or "orderMsg3" push does `mMediaPlayer = MediaUtils.create(...)` and `start()`, and nothing ever releases the player. A MediaPlayer holds a native decoder until release() or finalization, so a run of orders leaves a player alive for each one. MediaUtils.create probably returns a prepared player and probably installs no completion listener of its own, which is worth confirming. I move the create-and-start pair into one private helper, playSound, which also sets an OnCompletionListener that releases the player when the clip ends. Both cases then call that helper. The listener releases the player it is handed, not the field, so a later push that overwrites mMediaPlayer cannot release the wrong player. I write it as an anonymous class, like the CustomCallBack in printOrder. The default branch still sets mMediaPlayer to null, and the field is still assigned for each sound, so anything that later reads it sees what it sees today.

I considered keeping one long-lived player and reusing it between pushes. But this receiver comes from the manifest, and the system probably builds a new instance for each broadcast, so an instance field cannot carry a player across pushes. A static player would also have to deal with two order sounds overlapping. Releasing each player when its clip finishes costs nothing and keeps today's behaviour, where overlapping pushes play overlapping sounds.

The third cost is in printOrder: each successful fetch builds a new Gson through GsonBuilder to decode one OrderDetailEntity. A Gson is immutable and thread-safe once built, and this one has no custom settings. So a single static final instance gives the same result without rebuilding Gson's type adapter cache for each order. The GsonBuilder import stays and is now used in the field initializer.

I leave printBundle alone. It parses EXTRA again, but only to build log text, and its own error handling for malformed JSON decides what gets logged. Sharing the parsed object with it would change when "Get message extra JSON error!" appears. The JsonUtil import remains even though these branches no longer call it. The comment on the received switch is updated so it says the fields come from the parsed object.

A test built like the existing one, an intent with a JPush action and the package category sent to MyReceiver, should pin down several cases. An opened "OrderPayed" extra with paramId "77" should start OrderDetailActivity carrying orderId "77" when a merchant id is stored, and LoginActivity when none is stored. An opened extra with an unlisted type, or "{}", should start nothing. A received "orderMsg3" extra should request the order for its paramId. Malformed EXTRA text should still end the broadcast silently. Where the test setup can observe media players, a played clip's player should be released once it completes.

@@ -41,6 +41,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "si";
+    // One Gson serves every order fetched from a push; it is thread-safe once built.
+    private static final Gson GSON = new GsonBuilder().create();
     private	MediaPlayer mMediaPlayer;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,20 +77,20 @@
                 MyLog.d("yang","title=="+bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
                 MyLog.d("yang","content=="+bundle.getString("cn.jpush.android.ALERT"));
                 MyLog.d("yang","json=="+json);
-                if (!TextUtils.isEmpty(json.toString())) {
+                // An empty object has nothing to sort on, so it is skipped without serializing it.
+                if (json.length() > 0) {
                     // Received notifications are sorted by the url field, not by type; for example
                     // url "orderMsg3" plays the order sound and prints the order whose id is in
-                    // paramId.
-                    String type = JsonUtil.getJsonValuesString(json.toString(), "url");
+                    // paramId. Fields are read from the parsed object rather than serializing it
+                    // and parsing the text again for every field.
+                    String type = json.optString("url");
                     switch (type) {
                         case "orderMsgRsvRemind"://预约订单推送
-                            mMediaPlayer = MediaUtils.create(context, R.raw.music_appointment);
-                            mMediaPlayer.start();
+                            playSound(context, R.raw.music_appointment);
                             break;
                         case "orderMsg3"://新的配送订单
-                            mMediaPlayer = MediaUtils.create(context, R.raw.music_order);
-                            mMediaPlayer.start();
-                            String orderId = JsonUtil.getJsonValuesString(json.toString(), "paramId");
+                            playSound(context, R.raw.music_order);
+                            String orderId = json.optString("paramId");
                             // printOrder only starts an asynchronous request, so printing happens
                             // after onReceive has returned.
                             printOrder(context, orderId);
@@ -106,12 +108,11 @@
 	            Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 	            //这里写进入的界面
 	            JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-	            if (!TextUtils.isEmpty(json.toString())) {
-	                String orderId = JsonUtil.getJsonValuesString(json.toString(), "paramId");
+	            if (json.length() > 0) {
+	                String orderId = json.optString("paramId");
 	                // Opened notifications are sorted by the type field instead; the eight listed
 	                // types share one branch and any other type does nothing.
-	                String type = JsonUtil.getJsonValuesString(json.toString(), "type");
-	                String url= JsonUtil.getJsonValuesString(json.toString(), "url");
+	                String type = json.optString("type");
 	                switch (type) {
 	                    case "ReserveOrderRemind"://预约订单
 	                    case "OrderPayed"://用户付款订单
@@ -165,8 +166,7 @@
                     public void onPostSuccess(String content) {
                         content = checkResponseFlag(content);
                         if (content != null) {
-                            Gson gson = new GsonBuilder().create();
-                            OrderDetailEntity entity = gson.fromJson(content, OrderDetailEntity.class);
+                            OrderDetailEntity entity = GSON.fromJson(content, OrderDetailEntity.class);
                             // MainActivity.activity is a static reference; when it is null the
                             // order is fetched but not printed.
                             if(MainActivity.activity!=null){
@@ -175,6 +175,19 @@
                         }
                     }
                 });
+    }
+
+    // Plays one notification sound. The player is released as soon as the clip finishes, so a
+    // steady stream of order pushes does not keep one native player alive per notification.
+    private void playSound(Context context, int resId) {
+        mMediaPlayer = MediaUtils.create(context, resId);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mMediaPlayer.start();
     }
 
     // 打印所有的 intent extra 数据
